The series fill in these tests always combines points that share an x value by averaging, so only the "avg" aggregate of the database fill is ever checked. Other aggregates, such as max and min on the load-size axis where two intervals share a load size of 10, go untested. Cover them, and confirm that points with a unique x keep their value whatever the aggregate.

The fill helper builds a DataSource on the given x-axis element, adds one series and calls database.fillDataSource with the final argument fixed to "avg". Test 3 relies on that string. On the load-size axis the last two intervals both have a load size of 10, and the expected value at x 10.0 is the mean of their averages, (13.4 / 7 + 15.6 / 8) / 2. So that last argument probably decides how points sharing one x are combined. Since the helper hard-codes it, no test can ask for any other aggregate. A regression that ignored the argument, or treated every value as averaging, would pass unnoticed.

I want the aggregate to be something a test can choose. I considered changing the two-argument helper's signature and passing "avg" at every call site. That touches tests 3 and 4 only to repeat the current default. Instead I keep the two-argument fill, delegating with "avg", and add a three-argument overload that takes the aggregate name and passes it straight through. Existing calls then behave as they do today, and the new cases read clearly. The helper's comment should now say that the two-argument form averages points sharing an x, so that it stays true.

The new cases belong in test 3, next to the load-size fill whose data they share. With "max", the five load sizes 2, 4, 6, 8 and 10 should still give five points, and x 10.0 should hold the larger of the two interval averages, 15.6 / 8 = 1.95, rather than the mean of about 1.93214. With "min", x 10.0 should hold 13.4 / 7, about 1.9142857. A load size with one interval must be unaffected by the aggregate. Load size 2 comes from the first interval, whose average is 0.7, so the min fill should still give 0.7 at x 2.0. For the time axis every x is unique, so a "max" fill should keep six points with 0.7 at x 10.0, exactly as the averaging fill does. This pins down that the aggregate changes only how points sharing an x are combined and not the per-interval values.

These aggregate names are probably used as SQL aggregate functions, and PostgreSQL has max and min next to avg. Whether the database layer accepts other names still has to be checked, so I use only these two. The new assertions reuse the responseTime element and the same tolerance of 1e-9, and they run before the series-adding part of test 3. That way byTime, which the later lines extend with a second series, is untouched, and the order-dependent tests that follow see nothing new.

For example, today fill(TOTAL_LOADSIZE_MEASUREMENT, responseTime).get(0, 10.0) gives 1.93214…, and that stays so. With the new option, fill(TOTAL_LOADSIZE_MEASUREMENT, responseTime, "max").get(0, 10.0) gives 1.95 and the "min" form gives 1.9142857. Each still has five points.

@@ -128,12 +128,21 @@
 
 	/**
 	 * The x-axis element decides how points are grouped (time, total load size or percentile, as
-	 * test 3 shows), and the series is filled against it.
+	 * test 3 shows), and the series is filled against it; points sharing one x value are averaged.
 	 */
 	private static DataSource fill(MeasurementElement xAxis, MeasurementElement series) throws Exception {
+		return fill(xAxis, series, "avg");
+	}
+
+	/**
+	 * As above, with the aggregate that combines points sharing one x value named explicitly, such
+	 * as "avg", "max" or "min".
+	 */
+	private static DataSource fill(MeasurementElement xAxis, MeasurementElement series, String aggregate)
+			throws Exception {
 		DataSource dataSource = new DataSource(xAxis);
 		dataSource.addSeries(series);
-		database.fillDataSource(xAxis, dataSource, 1, "", null, "avg");
+		database.fillDataSource(xAxis, dataSource, 1, "", null, aggregate);
 		return dataSource;
 	}
 
@@ -191,6 +200,21 @@
 		assertEquals(5, byLoad.size());
 		// The shared x of 10 gets the mean of the two averages: (1.9142857 + 1.95) / 2 ≈ 1.93214.
 		assertEquals((13.4 / 7 + 15.6 / 8) / 2, byLoad.get(0, 10.0), 1e-9);
+
+		// Other aggregates combine the shared x of 10 their own way: max keeps 15.6 / 8 and min
+		// keeps 13.4 / 7, while load size 2, from the first interval alone, keeps its 0.7.
+		DataSource byLoadMax = fill(MeasurementElement.TOTAL_LOADSIZE_MEASUREMENT, responseTime, "max");
+		assertEquals(5, byLoadMax.size());
+		assertEquals(15.6 / 8, byLoadMax.get(0, 10.0), 1e-9);
+		DataSource byLoadMin = fill(MeasurementElement.TOTAL_LOADSIZE_MEASUREMENT, responseTime, "min");
+		assertEquals(5, byLoadMin.size());
+		assertEquals(13.4 / 7, byLoadMin.get(0, 10.0), 1e-9);
+		assertEquals(0.7, byLoadMin.get(0, 2.0), 1e-9);
+
+		// Every time interval has its own x, so the aggregate leaves the time fill as it was.
+		DataSource byTimeMax = fill(MeasurementElement.TIME_MEASUREMENT, responseTime, "max");
+		assertEquals(6, byTimeMax.size());
+		assertEquals(0.7, byTimeMax.get(0, 10.0), 1e-9);
 
 		DataSource byPercentile = fill(MeasurementElement.PERCENTILE_MEASUREMENT, responseTime);
 		// One point per whole percentile from 0 to 100 inclusive; the 0th is the first interval's
